When someone types a dead key on a hardware keyboard and then a character that has no accented form, the accent silently disappears. Pressing the same dead key twice produces nothing either, so the accent cannot be typed on its own this way. Both cases should put the accent into the text: before the plain character in the first case, alone in the second. Holding a dead key down should still type nothing.

A dead key arrives with the COMBINING_ACCENT flag set in unicodeChar. Today that branch always writes the masked accent into combiner.deadKeyCode and yields null, whatever was pending before. The next ordinary character clears the accent and asks KeyCharacterMap.getDeadChar for a combined form. If the result is 0, codePoint is just unicodeChar and the accent is lost. So there are two gaps with one cause: codePoint is the only thing that reaches CommitTextEdit, and nothing ever makes an uncombined pending accent part of the text.

Take the acute accent, 0xB4, as the pending accent. Followed by "e", getDeadChar gives 0xE9 and "é" is committed, which stays as it is. Followed by "x", for which I take getDeadChar to return 0, the present lines commit "x"; I want "´x". If the acute dead key is pressed twice, the present lines store 0xB4 twice and commit nothing. After the change, the second press commits "´" and clears deadKeyCode, so a following "e" is a plain "e".

For the failed combination I keep codePoint as it is and carry the accent beside it in a local variable, looseAccent, which is appended to the StringBuilder first. The alternative is to let the accent and the character become two separate CommitTextEdit objects. One edit is better, because the two characters result from a single key press and the surrounding expression already yields exactly one optional edit. For the double press no extra variable is needed, since the accent itself can be the codePoint. The comments about dropping the accent and about the length of the committed string become wrong, so they have to change as well.

Key repeat is the trap here. A held dead key sends further ACTION_DOWN events with the same unicodeChar. Today they only store the same value again, but with a bare equality check they would alternate between committing and storing. I therefore ignore dead-key events whose repeatCount is above 0, and they leave deadKeyCode untouched. This also covers holding the second press: the accent is typed once and does not become pending again. A different dead key pressed while one is pending still replaces it, as now, because the two accents do not form a clear request for either one.

Tests should pin down the acute accent followed by "e", followed by "x", and pressed twice and then followed by "e". They should also cover a held dead key on both the first and the second press, and an acute followed by a different accent. A second press now produces an edit where it produced null, so it probably counts as consumed just like any other typed character in an editable field; that result is worth asserting too.

@@ -118,21 +118,34 @@
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val combiner = handler.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    // A set COMBINING_ACCENT flag marks a dead key, which commits nothing on this
-                    // press and only stores its accent.
+                    // Accent to commit in front of a character it cannot be combined with
+                    var looseAccent: Int? = null
+                    // A set COMBINING_ACCENT flag marks a dead key, which stores its accent and
+                    // commits nothing, unless the same accent is already pending.
                     val codePoint: Int? = if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        // Remember the dead key so it can be merged with the next character
-                        combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        if (keyEvent.repeatCount > 0) {
+                            // Holding a dead key down does not count as pressing it again
+                            null
+                        } else if (accent == combiner.deadKeyCode) {
+                            // Pressed twice, the dead key types its accent alone
+                            combiner.deadKeyCode = null
+                            accent
+                        } else {
+                            // Remember the dead key so it can be merged with the next character
+                            combiner.deadKeyCode = accent
+                            null
+                        }
                     } else {
                         // The pending accent is cleared whatever the outcome, so it affects at
                         // most one following character; getDeadChar returns 0 when no combined
-                        // form exists, and then the plain character is committed and the accent
-                        // dropped.
+                        // form exists, and then the accent is committed in front of the plain
+                        // character.
                         val deadKey = combiner.deadKeyCode
                         if (deadKey != null) {
                             combiner.deadKeyCode = null
                             val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
+                            if (combined == 0) looseAccent = deadKey
                             if (combined != 0) combined else unicodeChar
                         } else {
                             unicodeChar
@@ -140,8 +153,10 @@
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the committed string can be two chars long.
-                        CommitTextEdit(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        // the committed string can be longer than one char even without an accent.
+                        val text = StringBuilder()
+                        if (looseAccent != null) text.appendCodePoint(looseAccent)
+                        CommitTextEdit(text.appendCodePoint(codePoint).toString(), 1)
                     } else {
                         null
                     }
